The two-digit year field can name any year from 1900 to 1999, but the tests check only part of that range. The form flow enters only 1985 and 1988, and the day-count test starts at 1950. So the early part of the century is never checked, including 1900, a century year that is not a leap year. The tests also only ever call `kolichestvo()` one day after the previous call. A result that happened to lean on the last computed date would go unnoticed. The tests should cover both ends of the year field and the whole century in either order.

The year field is read as a count from 1900. The comment in `formResultAndBack` says so, and `dayCount` mirrors it with `getYear() - 1900`. Two digits therefore reach from 00, meaning 1900, to 99, meaning 1999. The form flow enters 15 06 85 and 29 02 88. `dayCountMatchesCalendar` walks every day from 1950-01-01 to the end of 2030. Nothing in either test checks 1900 through 1949, so a user born in 1930 gets a result no test has checked.

The gap matters most at 1900. It is divisible by four but not a leap year. A day count that treats every fourth year as leap would be right from 1901 to 2099 and wrong only before 1900-03-01. The present walk from 1950 can never see that. 2000 is a leap year and already falls inside the present range, so the one Gregorian exception the field can reach is 1900 itself.

For the day count, I move the start of `dayCountMatchesCalendar` to 1900-01-01. I keep the end at 2031 exclusive, because the canvas also needs today's count, which lies past 1999. The loop condition `date.getYear() < 2031` stays as it is. This widens the range and loosens nothing. Take 1900-03-01 as the example. `ChronoUnit.DAYS.between` gives 31 + 28 = 59 days after the first, so its count must exceed `firstCount` by exactly 59. Under a rule that makes 1900 leap it would be 60, and the assertion message would name 1900-03-01. I rewrite the comment's example around 1900 so it still matches `first`, and I extend the javadoc to mention the century year.

The forward walk has another weakness. Every call to `kolichestvo()` follows a call for the day before, through the shared static fields the header comment describes. A count that carried something over from the previous call could still produce the right one-day steps. I add a second walk that starts at 1999-12-31 and steps back one day at a time to 1900-01-01. At each step it checks that `lastCount - dayCount(date)` equals the calendar distance. For example, 1999-12-01 is 30 days before the last, so its count must fall short by exactly 30.

I considered shuffling the dates randomly instead. A fixed backwards walk is deterministic, and it reports a failing date the same way the forward test does, through `date.toString()` as the message. The backwards test stays within 1900–1999 because that is what the form can enter. The forward test already covers the later years that today's date needs.

For the form flow, I add two rounds after the 1988 case and before the empty form. Each presses key 5, waits with `awaitForm`, enters a date and calls `checkResult`. The first enters 01 01 00 and expects 1900-01-01. The second enters 31 12 99 and expects 1999-12-31. That covers both ends of the two-digit field through the real input path, including the colour check on the graph.

The 1900 case gives the largest day count the form can produce. If the canvas's fixed-point arithmetic drifts with large counts, `assertPercent` with its tolerance of 2 would catch it. Each round uses the same `ok = awaitForm(ok)` chain, so the check that each form is new and runs in a single `start()` frame applies to these rounds too. The empty-form case afterwards still starts from the canvas, as before.

The header comment says `dayCountMatchesCalendar` writes the static fields "so both tests" share state. With a third test that is no longer true, so I reword it to name both day-count tests and say all three share the state. No other file depends on this test class, and no assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Runs the MIDlet in a headless MicroEmulator and checks it against java.time. formResultAndBack
  * starts FW, waits for each new input form with awaitForm, fills and confirms it with enterDate,
  * then checks the canvas's three percentages and curve colours with checkResult.
- * dayCountMatchesCalendar writes the birth date straight into BiorhythmCanvas's static fields and
- * calls kolichestvo(), so both tests go through the same shared static state. Every wait goes
+ * dayCountMatchesCalendar and dayCountWalkingBackwards write the birth date straight into
+ * BiorhythmCanvas's static fields and call kolichestvo(), so all three tests go through the same
+ * shared static state. Every wait goes
  * through await, which polls every 20 ms for up to 10 seconds.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,7 @@
 
 public class BiorhythmTest {
 
-    /** The form, a date in and the result out, key 5 back to a new form. */
+    /** The form, a date in and the result out, key 5 back to a new form, both ends of the year field. */
     @Test
     public void formResultAndBack() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -48,6 +49,16 @@
         enterDate(ok, "29", "02", "88");
         checkResult(LocalDate.of(1988, 2, 29));
 
+        // The earliest and latest dates the two-digit year can name: 00 is 1900, 99 is 1999.
+        BiorhythmCanvas.instance.keyPressed(Canvas.KEY_NUM5);
+        ok = awaitForm(ok);
+        enterDate(ok, "01", "01", "00");
+        checkResult(LocalDate.of(1900, 1, 1));
+        BiorhythmCanvas.instance.keyPressed(Canvas.KEY_NUM5);
+        ok = awaitForm(ok);
+        enterDate(ok, "31", "12", "99");
+        checkResult(LocalDate.of(1999, 12, 31));
+
         // A form left empty reads as 0 0 0 and still shows a result.
         BiorhythmCanvas.instance.keyPressed(Canvas.KEY_NUM5);
         ok = awaitForm(ok);
@@ -59,15 +70,30 @@
         awaitForm(ok);
     }
 
-    /** The day count from kolichestvo() across leap and common Februaries and new years. */
+    /**
+     * The day count from kolichestvo() across leap and common Februaries, the common century year
+     * 1900, and new years.
+     */
     @Test
     public void dayCountMatchesCalendar() throws Exception {
-        LocalDate first = LocalDate.of(1950, 1, 1);
+        LocalDate first = LocalDate.of(1900, 1, 1);
         int firstCount = dayCount(first);
-        // Every day from 1950 to the end of 2030 is checked, e.g. 1950-03-01 is 59 days after the
-        // first, so its count must exceed firstCount by exactly 59.
+        // Every day from 1900 to the end of 2030 is checked, e.g. 1900-03-01 is 59 days after the
+        // first, since 1900 is no leap year, so its count must exceed firstCount by exactly 59.
         for (LocalDate date = first; date.getYear() < 2031; date = date.plusDays(1)) {
             assertEquals(date.toString(), ChronoUnit.DAYS.between(first, date), dayCount(date) - firstCount);
+        }
+    }
+
+    /** The same counts walking back from the end of 1999, so no call leans on the one before. */
+    @Test
+    public void dayCountWalkingBackwards() throws Exception {
+        LocalDate last = LocalDate.of(1999, 12, 31);
+        int lastCount = dayCount(last);
+        // Each step moves the birth date back a day, the opposite way to dayCountMatchesCalendar,
+        // e.g. 1999-12-01 is 30 days before the last, so its count must fall short by exactly 30.
+        for (LocalDate date = last; date.getYear() >= 1900; date = date.minusDays(1)) {
+            assertEquals(date.toString(), ChronoUnit.DAYS.between(date, last), lastCount - dayCount(date));
         }
     }
 
